When two refreshes for the same request type overlap, for example because the user moves to another station before the first load has finished, both keep writing to the same list of map points. Whichever delivers last wins, so the map can end up showing departures for the station the user has already left. The most recently started refresh for a request type should always decide what is shown. An older one should stop loading, and its `refreshDepartures` call should return normally instead of waiting for its data. Refreshes for different request types must stay independent.

`refreshDepartures` does two things today. It puts an empty list under `requestType` in `mapPoints`, then it switches to `dispatcher.io` and collects the flow from `mapPointsUseCase`, writing every emission under the same key. Nothing in that sequence records which call a write belongs to. The key is only the request type, while `lineId`, `directionId` and `stationId` are arguments that leave no trace in the stored state.

That is enough for a single call at a time, but the function suspends until the flow completes, so a caller can easily have two calls in progress from two coroutines. Take one request type and a first call with `stationId` "A", followed by a second call with `stationId` "B" while the first is still waiting. The second call clears the list, and B's points arrive and are stored. Then A's slower response arrives, and its `onEach` puts A's points over B's. The map now shows A although B was requested last, and nothing corrects it until another emission or refresh comes along. If the use case flow emits repeatedly, which I would have to check, the two collectors overwrite each other for as long as both run.

The clearing step does not help here. It removes what was on the map before the new load, but it has no effect on a collector that is already running and will write later. So the missing piece is a notion of the current refresh per request type, and the older one has to lose its right to write at the moment the newer one clears the list.

I keep one `Job` per request type in `activeRefreshes`. Starting a refresh stores its job, cancels the job that was there before and clears the list, all while holding `refreshLock`. Publishing takes the same lock and checks `isActive` before it touches `mapPoints`. The lock matters because cancellation alone is cooperative: a collector on another thread can already be past its last suspension point when `cancel()` is called. With the check and the write under one lock, an old emission either lands before the clear and is wiped by it, or comes after the cancel and is skipped.

A counter compared before each write would also keep stale points out, and it would be slightly smaller. However, it would leave the old collector running, so the outdated request would still do its work and its caller would still wait for it. Cancelling the job ends that load as well as silencing it. Putting the whole refresh behind a mutex is worse, because the second call would then wait for the first to finish, and the user would look at an empty list for the new station in the meantime.

The order of registration needs care. If the collecting coroutine started straight away on `dispatcher.io`, it could publish before the list is cleared, and the clear would then erase fresh data. I therefore launch it with `CoroutineStart.LAZY`, run `beginRefresh`, and only then call `start()`. The clear still happens in the caller's own context before any loading begins, as it does now, so the old points leave the map without waiting for a dispatch.

I replace `withContext` with `coroutineScope` around a launched child because of what the superseded caller should get. Cancelling a child job does not cancel its `coroutineScope`, so the older `refreshDepartures` simply returns. An exception thrown by the use case flow is different: it fails the child, fails the scope and reaches the caller, as a failure in the `launchIn` child does now. Cancelling the calling coroutine still cancels the load, since the job is its child. The child already runs on `dispatcher.io`, so the separate `flowOn` has no further effect and goes away, and a direct `collect` takes the place of `onEach` with `launchIn`.

Running the example again with the new lines, the call for "B" finds A's job in `activeRefreshes`, cancels it and clears the list. B's points are stored when they arrive. If A's response is being delivered at that moment, `isActive` is false and the write is skipped, so the map keeps B. If the two calls use different request types, they find different entries, neither cancels the other, and both lists fill as they do today.

The visible change for callers is the early return. Code that treats the return of `refreshDepartures` as meaning that its own data has loaded would be wrong for a superseded call, so any loading indicator driven that way deserves a look. I add no constructor parameter, so the dependency injection module that builds `NextDepartureMapDelegate` needs no change.

One cost remains: a finished job stays in `activeRefreshes` until the next refresh of its type replaces it. That is at most one completed job per request type, and cancelling a completed job does nothing, so I prefer this to extra cleanup code that would also need the lock.

A test should control the emissions with two fake flows. It should start A and then B for one type, emit B's points followed by A's, and expect B's points in `observeVehicleIcons()` and a normal return from A's call. It should also check that the list is empty straight after the second call starts, that two request types do not cancel each other, and that a failing flow still throws to its caller.

@@ -1,8 +1,9 @@
 /*
  * Holds next-departure map points per request type and the user's location paired with the current
  * zoom, and exposes both as flows for a map. A refresh empties the list for one request type, then
- * fills it from the use case's flow. Creating a location tracker resets the zoom and gives the
- * radar sensor a callback that feeds zoom changes into the location flow.
+ * fills it from the use case's flow; it cancels an earlier refresh still running for that type.
+ * Creating a location tracker resets the zoom and gives the radar sensor a callback that feeds
+ * zoom changes into the location flow.
  */
 package app.nextdeparture.map
 
@@ -19,14 +20,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class NextDepartureMapDelegate(
@@ -41,6 +43,13 @@
      */
     private val mapPoints = MutableStateFlow<Map<RequestType, ImmutableList<NextDepartureMapPoint>>>(emptyMap())
     private val zoomLevel = MutableStateFlow(0f)
+
+    /**
+     * The latest refresh for each request type. Guarded by [refreshLock], which is also held while
+     * a refresh writes its points, so a cancelled refresh cannot write over a newer one.
+     */
+    private val activeRefreshes = mutableMapOf<RequestType, Job>()
+    private val refreshLock = Any()
 
     private val userLocationSource = locationClient.getLocationFlow(true)
     /**
@@ -57,26 +66,20 @@
         stationId: String?,
         requestType: RequestType,
     ) {
-        mapPoints.update { current ->
-            current.toMutableMap().apply {
-                // Clearing first keeps stale points for this type off the map while new data
-                // loads.
-                put(requestType, persistentListOf())
-            }
-        }
-        // The collector is launched in this block's scope, so withContext returns, and this
-        // function resumes, only after the use case flow completes.
-        withContext(dispatcher.io) {
-            mapPointsUseCase(lineId, directionId, stationId, requestType)
-                .onEach { data ->
-                    mapPoints.update { current ->
-                        current.toMutableMap().apply {
-                            put(requestType, data.toImmutableList())
-                        }
+        // Resumes the caller once the use case flow completes, or once a newer refresh for the
+        // same request type has cancelled this one.
+        coroutineScope {
+            // Lazy, so that no points can arrive before the list has been cleared.
+            val refresh = launch(dispatcher.io, start = CoroutineStart.LAZY) {
+                mapPointsUseCase(lineId, directionId, stationId, requestType).collect { data ->
+                    val points = data.toImmutableList()
+                    synchronized(refreshLock) {
+                        if (isActive) putPoints(requestType, points)
                     }
                 }
-                .flowOn(dispatcher.io)
-                .launchIn(this)
+            }
+            beginRefresh(requestType, refresh)
+            refresh.start()
         }
     }
 
@@ -97,6 +100,19 @@
         return RadarSensorDelegate(context, scope, ::updateZoom)
     }
 
+    /** Makes [refresh] the current one for [requestType] and cancels the one it replaces. */
+    private fun beginRefresh(requestType: RequestType, refresh: Job) {
+        synchronized(refreshLock) {
+            activeRefreshes.put(requestType, refresh)?.cancel()
+            // Clearing first keeps stale points for this type off the map while new data loads.
+            putPoints(requestType, persistentListOf())
+        }
+    }
+
+    private fun putPoints(requestType: RequestType, points: ImmutableList<NextDepartureMapPoint>) {
+        mapPoints.update { current -> current + (requestType to points) }
+    }
+
     private fun updateZoom(zoom: Float) {
         zoomLevel.update { zoom }
     }
